The order in which a scene's fields travel through a Parcel is spelled out twice, once in writeToParcel and once in createFromParcel. Nothing ties the two together. If a field is moved, added or dropped on one side only, the code still compiles, and the receiving component gets shifted or swapped settings, such as width and height exchanged. I want that order stated in a single place which writing and reading both follow, so they cannot drift apart. What ends up in the parcel, and the scene rebuilt from it, must stay exactly as today.

A scene crosses between Android components as a flat run of values. writeToParcel puts them in one after another, from id through config, and createFromParcel takes them out again with a constructor call whose arguments are evaluated top to bottom. A Parcel carries no field names, so the only thing giving a value its meaning is its position.

That position is recorded twice, in two hand-kept sequences of twenty-five properties each. The header comment says as much: adding, removing or moving a field means changing both methods together. That is an instruction to the next person, not something the code enforces, and it is the cause of the weakness I want to remove.

The compiler helps very little here. Most of the fields are ints, so a slip between neighbours type-checks perfectly. Suppose someone swaps width and height in the writer only. A scene 16 wide and 8 high goes in as 8 then 16, the reader assigns width first, and the scene arrives 8 wide and 16 high with no exception. A field left out of one side is worse, because every later read is then off by one slot and the damage shows up far from the mistake.

Today's two sequences do agree, as far as I can read them. So this is not a repair of a wrong value but a rewrite of the part that makes wrong values easy to introduce. That sets the bar: the same values in the same order, and the same scene coming out.

The direct solution is to make the order a piece of data. PARCEL_LAYOUT lists the properties once, as property references, and each method walks it. The writer asks every entry to write from the scene, and the reader asks every entry to read into the scene. There is no second sequence left to disagree with, so moving an entry moves it for both directions at once.

I group consecutive fields of the same type into a FieldRun instead of giving each property its own entry. The parcel already falls into such runs: three strings after id, ten ints from frame to layerType2, then the three lists. A run holds its properties along with how one value of that type is written and how it is read back, so the matching pair of Parcel calls also sits together. The price is that a field of another type in the middle of a run splits it, which the layout already shows around play and ports.

A smaller option is to pull out only the list handling, since the size-then-items pattern appears three times on each side. That would trim repetition but leave the two orders separate, and the order is the real hazard. Another is generated parcel code through a compiler plugin, but that brings in build configuration I would have to check, and it would take the layout out of our hands. I prefer to keep the layout explicit and readable here.

The reader has to change shape a little. It now builds a scene with SceneData() and then sets each property, where before it passed everything to the constructor. KMutableProperty1 makes that safe at compile time: a read-only property cannot be placed in the layout, nor can a String property be placed in a run of ints. Using get and set on these references needs only the standard library, not the full reflection artifact.

Take a scene with title "Movie", play true and rgbList [4, 5]. Under the present lines the title goes in as a string, play as 1, and the list as 2, 4, 5. Under the new lines the strings run writes the same title, the flags run writes 1 for play, and the intLists run writes the size 2 and then 4 and 5. Reading gives "Movie", true because 1 is nonzero, and a list of two items because the size is read first and drives the repeat.

An empty list is the other case worth walking through. Now it is written as a lone 0, and the reader repeats zero times, leaving an empty mutable list. The intLists run does the same, and I keep the mutableListOf and repeat form rather than a tidier list builder so that even an odd size value is treated as it is now. For the same reason strings keep the !! on readString, so a null there still fails at the same read.

One difference inside the writer is harmless but real. Today rgbList is fetched once for its size and again for its items, while a run fetches the list once and uses that reference for both. For any scene that is not being altered during the write the output is identical, and if another thread did swap the list midway, size and items would now at least come from the same list.

One gap stays open. Since SceneData() works without arguments, a new property that nobody adds to PARCEL_LAYOUT compiles and simply arrives with its default. That is the same silent omission possible in the present constructor call, but it is now one forgotten entry rather than two places to forget, and the values around it stay aligned. The comment on the layout says where a new property belongs, and the header comment needs to stop telling people to change both methods.

Callers should notice nothing. Several screens build a scene with named constructor arguments, and the constructor is not part of this. CREATOR keeps its name, type and @JvmField, which Android relies on to find the reader, and everything new is private. The layout lives in the companion object beside CREATOR, so it is ready before any parcel can be read.

For tests I would pin two things against a working Parcel. The first is a round trip in which every property has a distinct, non-default value, so that a swap or an omission cannot hide behind equal numbers; it has to compare property by property, or compare the two parcels' contents. The second reads a written parcel by hand, from readLong for id onward, and checks the order and the 2, 4, 5 encoding. That one matters because a round trip alone would still pass if someone reordered the shared layout.

@@ -1,14 +1,15 @@
 /*
  * Holds one scene's channel, device and output settings and carries them between Android
- * components as a Parcelable. writeToParcel flattens every field in a fixed order, with play as a
- * 0/1 int and each list as its size followed by its items. Creator.createFromParcel reads them
- * back in that same order, so adding, removing or moving a field means changing both methods
- * together. Android finds the reader through the CREATOR field.
+ * components as a Parcelable. PARCEL_LAYOUT names every field once, in parcel order, and both
+ * writeToParcel and Creator.createFromParcel follow it, so the order is changed there and nowhere
+ * else. play travels as a 0/1 int and each list as its size followed by its items. Android finds
+ * the reader through the CREATOR field.
  */
 package com.zenmevel.objectbox.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A plain class, not a data class, so equality is by reference and there is no generated copy or
@@ -82,94 +83,35 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(id)
-        dest.writeString(title)
-        dest.writeString(name)
-        dest.writeString(device)
-        dest.writeInt(size)
-        dest.writeInt(type)
-        // play is written as 1 or 0 and read back as true when nonzero.
-        dest.writeInt(if (play) 1 else 0)
-        dest.writeInt(width)
-        dest.writeInt(height)
-        dest.writeString(ports)
-        dest.writeInt(frame)
-        dest.writeInt(offset)
-        dest.writeInt(chipIndex)
-        dest.writeInt(rgbType)
-        dest.writeInt(gamma)
-        dest.writeInt(mode)
-        dest.writeInt(blend)
-        dest.writeInt(layers)
-        dest.writeInt(layerType1)
-        dest.writeInt(layerType2)
-
-        // Each list is written as its size and then its items, so [4,5] becomes 2,4,5 and the
-        // reader knows how many ints to take.
-        dest.writeInt(rgbList.size)
-        rgbList.forEach { dest.writeInt(it) }
-
-        dest.writeInt(whiteIList.size)
-        whiteIList.forEach { dest.writeInt(it) }
-
-        dest.writeInt(whiteVList.size)
-        whiteVList.forEach { dest.writeInt(it) }
-
-        dest.writeInt(count)
-        dest.writeString(config)
+        PARCEL_LAYOUT.forEach { it.write(this, dest) }
     }
 
     /**
-     * Rebuilds a SceneData by reading in writeToParcel's order; the !! on each readString holds
-     * because only non-null String properties are written.
+     * Neighbouring parcel fields of one type, with how a value of that type is written and how it
+     * is read back.
+     */
+    private class FieldRun<T>(
+        private val properties: Array<out KMutableProperty1<SceneData, T>>,
+        private val writeValue: (Parcel, T) -> Unit,
+        private val readValue: (Parcel) -> T
+    ) {
+        fun write(scene: SceneData, dest: Parcel) {
+            properties.forEach { writeValue(dest, it.get(scene)) }
+        }
+
+        fun read(scene: SceneData, parcel: Parcel) {
+            properties.forEach { it.set(scene, readValue(parcel)) }
+        }
+    }
+
+    /**
+     * Rebuilds a SceneData by filling a default one in PARCEL_LAYOUT's order.
      */
     class Creator : Parcelable.Creator<SceneData> {
         override fun createFromParcel(parcel: Parcel): SceneData {
-            return SceneData(
-                id = parcel.readLong(),
-                title = parcel.readString()!!,
-                name = parcel.readString()!!,
-                device = parcel.readString()!!,
-                size = parcel.readInt(),
-                type = parcel.readInt(),
-                play = parcel.readInt() != 0,
-                width = parcel.readInt(),
-                height = parcel.readInt(),
-                ports = parcel.readString()!!,
-                frame = parcel.readInt(),
-                offset = parcel.readInt(),
-                chipIndex = parcel.readInt(),
-                rgbType = parcel.readInt(),
-                gamma = parcel.readInt(),
-                mode = parcel.readInt(),
-                blend = parcel.readInt(),
-                layers = parcel.readInt(),
-                layerType1 = parcel.readInt(),
-                layerType2 = parcel.readInt(),
-
-                rgbList = mutableListOf<Int>().apply {
-                    // The size is read first as repeat's count, then that many ints follow; an
-                    // empty list reads just the 0.
-                    repeat(parcel.readInt()) {
-                        add(parcel.readInt())
-                    }
-                },
-
-                whiteIList = mutableListOf<Int>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readInt())
-                    }
-                },
-
-                whiteVList = mutableListOf<Int>().apply {
-                    repeat(parcel.readInt()) {
-                        add(parcel.readInt())
-                    }
-                },
-
-                count = parcel.readInt(),
-                config = parcel.readString()!!
-            )
+            val scene = SceneData()
+            PARCEL_LAYOUT.forEach { it.read(scene, parcel) }
+            return scene
         }
 
         override fun newArray(size: Int): Array<SceneData?> {
@@ -179,6 +121,61 @@
 
     companion object {
 
+        private fun longs(vararg properties: KMutableProperty1<SceneData, Long>) =
+            FieldRun(properties, { dest, value -> dest.writeLong(value) }, { it.readLong() })
+
+        private fun ints(vararg properties: KMutableProperty1<SceneData, Int>) =
+            FieldRun(properties, { dest, value -> dest.writeInt(value) }, { it.readInt() })
+
+        // The !! holds because only non-null String properties are written.
+        private fun strings(vararg properties: KMutableProperty1<SceneData, String>) =
+            FieldRun(properties, { dest, value -> dest.writeString(value) }, { it.readString()!! })
+
+        // A flag is written as 1 or 0 and read back as true when nonzero.
+        private fun flags(vararg properties: KMutableProperty1<SceneData, Boolean>) =
+            FieldRun(
+                properties,
+                { dest, value -> dest.writeInt(if (value) 1 else 0) },
+                { it.readInt() != 0 }
+            )
+
+        // Each list is written as its size and then its items, so [4,5] becomes 2,4,5 and the
+        // reader knows how many ints to take; an empty list is just the 0.
+        private fun intLists(vararg properties: KMutableProperty1<SceneData, List<Int>>) =
+            FieldRun(
+                properties,
+                { dest, value ->
+                    dest.writeInt(value.size)
+                    value.forEach { dest.writeInt(it) }
+                },
+                { parcel ->
+                    mutableListOf<Int>().apply {
+                        repeat(parcel.readInt()) {
+                            add(parcel.readInt())
+                        }
+                    }
+                }
+            )
+
+        /**
+         * Every field in parcel order, for writing and reading alike. A new property must be
+         * listed here too, or it arrives with its default value.
+         */
+        private val PARCEL_LAYOUT: List<FieldRun<*>> = listOf(
+            longs(SceneData::id),
+            strings(SceneData::title, SceneData::name, SceneData::device),
+            ints(SceneData::size, SceneData::type),
+            flags(SceneData::play),
+            ints(SceneData::width, SceneData::height),
+            strings(SceneData::ports),
+            ints(SceneData::frame, SceneData::offset, SceneData::chipIndex, SceneData::rgbType),
+            ints(SceneData::gamma, SceneData::mode, SceneData::blend),
+            ints(SceneData::layers, SceneData::layerType1, SceneData::layerType2),
+            intLists(SceneData::rgbList, SceneData::whiteIList, SceneData::whiteVList),
+            ints(SceneData::count),
+            strings(SceneData::config)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<SceneData> = Creator()
     }
